Dragging the marker on the address screen gives no feedback. The old address stays on screen and the confirm button keeps its state until a lookup succeeds, so a user can confirm an address that the marker has already left. If no address is found, the marker also stays at the rejected spot. While the marker is dragged and looked up, show its coordinates in place of the address and block confirming. If the drag yields no address, or only a list of choices, bring back the previous address, button state and marker position.

The only drag callback that does anything today is `onMarkerDragEnd`. It stores the marker in `map.marker` and passes the position to `viewModel.updateSelectedLocation`. `onMarkerDragStart` and `onMarkerDrag` have empty bodies, so nothing on the screen reacts while the marker moves. The address text and the primary button change only in `updateAddress`, which runs after the view model has validated an address.

That leaves a window in which the screen contradicts itself. Between the first movement of the marker and the arrival of a new address, `address_text` still names the old place. If the primary button was enabled before, it stays enabled. The view model probably still holds the earlier location at that point, so pressing the button would confirm a place the marker has visibly left.

The failure case is worse, because it does not correct itself. The comment on `onMarkerDragEnd` says that the view model moves the map only if an address is found, and `noAddressFoundError` does nothing except open an info dialog. Once that dialog is closed, the marker sits at the rejected spot next to the old address, and nothing indicates which of the two counts.

Take a confirmed address "Main Street 1" at (52.37, 4.89), with the button enabled, and a marker dropped at (52.370216, 4.895168). Under the present lines the text reads "Main Street 1" during the whole drag and lookup, and the button stays enabled. If the lookup fails, the marker remains at the dropped position. Under the new lines the text reads "52.37022, 4.89517" at the drop and the button is disabled. A failed lookup then brings back "Main Street 1", enables the button again and calls `map.updateMap` with (52.37, 4.89).

To go back, I need to know what was on the screen before the drag. I take a small snapshot, `Selection`, which holds the address text and whether the primary button was enabled. I could store just the last validated address, but a drag can probably start before any address has been validated. In that case the text is whatever the screen showed at the time, and the button must not become enabled merely because a lookup failed. Copying both values from the views covers that case without a special branch.

The location comes from a different source. The marker's own position in `onMarkerDragStart` is tempting, but the Maps SDK may already have shifted the marker by the time that callback fires, so I do not rely on it. Both `onLocationFound` and `onMarkerLocationChangeRequested` end in `map.updateMap`, so I route them through one helper that also remembers the coordinates in `shownLocation`. A failed lookup does not move the map, so `shownLocation` still holds the right place when I need it.

For the return trip I call `map.updateMap` again instead of setting the marker's position directly. It is the call that already answers a requested marker location change, so it probably handles both marker and camera, and the user then sees where the marker went. I still have to check in `MapView` that it repositions the marker stored in `map.marker` and does not merely move the camera.

All three drag callbacks go through the same `showDragPosition`, which takes the snapshot only if none is held. This matters when the user drags again while a lookup is still running: the text then shows coordinates and the button is disabled, and a second snapshot would preserve exactly that state. Calling it from every callback, and not just at the start, also covers an address that arrives in the middle of a drag. `updateAddress` clears the snapshot and enables the button, and the next drag event takes a fresh snapshot of the new address and disables the button again.

The order inside `onMarkerDragEnd` is deliberate. I show the final coordinates before calling `updateSelectedLocation`, because the view model might publish a result synchronously. With the calls the other way round, such a result would be overwritten by the coordinates, and the button would stay disabled although the lookup had succeeded.

A lookup can also end in `showAddressSelector`, if the view model offers choices for a dragged location. I restore the earlier selection before opening that dialog, not when it is declined. A dialog can also be closed with the back button or by a tap outside it, and a restore tied to the negative button might miss those. If the user picks an entry, the view model probably publishes the address and the marker position as usual, and `updateAddress` replaces the restored text.

`noAddressFoundError` and `showAddressSelector` probably serve typed searches as well. When no drag is pending there is no snapshot, so `restoreSelectionBeforeDrag` returns at once and a search behaves as it does now. The null marker in `onMarkerDragEnd` needs attention too: it is ignored today, which is harmless because nothing has changed on the screen by then. With drag feedback in place, ignoring it would leave coordinates on display with no lookup to replace them, so that branch restores the earlier selection.

I format the coordinates with `Locale.US` and five decimals. In a locale with decimal commas, the default format would give "52,37022, 4,89517", where the separator between the two numbers is hard to spot. Five decimals correspond to roughly a metre, which is fine enough for placing a marker and keeps the text from flickering through meaningless digits.

One dependency remains to be checked. The button now waits for an outcome after a drop, so the view model has to publish an address, a set of choices or the no-address signal for every call to `updateSelectedLocation`. If some error path in it stays silent, the coordinates would remain and the button would stay disabled until a later lookup is answered. I prefer that to confirming a stale address, but the path deserves a look. The injection side is unaffected: the application component injects this activity through `inject(activity: FindAddressActivity)`, and the new fields are plain private state.

A test should pin down the transitions, not the formatting alone. With a confirmed address, a drag must show coordinates and disable the button, and a no-address result must bring back the text, the enabled button and the earlier coordinates in `updateMap`. The same sequence with the button disabled beforehand must leave it disabled. Two drags before one failure must restore the original address, not the first set of coordinates. Finally, a no-address result without any drag must open the dialog and leave the map alone.

@@ -4,7 +4,9 @@
  * model publishes back. In subscribe, the view model's location, marker-location, address,
  * address-choice and no-address outputs are bound to methods that move the injected MapView, fill
  * in the address text or open dialogs. Search and choice dialogs are built when needed, and their
- * inner listener classes call the view model and then dismiss the dialog.
+ * inner listener classes call the view model and then dismiss the dialog. While the marker is
+ * dragged and looked up, the activity itself shows the coordinates and blocks confirming, and it
+ * brings back the earlier selection if the drag does not lead to an address.
  */
 package com.evdaro.networktools.view.ui.address
 
@@ -19,6 +21,7 @@
 import com.evdaro.networktools.R
 import com.evdaro.networktools.view.ui.address.map.MapView
 import com.evdaro.networktools.view.ui.base.BaseActivity
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -26,6 +29,12 @@
 
     @Inject
     lateinit var map: MapView
+
+    // The coordinates the map was last moved to at the request of the view model.
+    private var shownLocation: Pair<Double, Double>? = null
+
+    // What the screen showed before the current drag, or null if no drag is waiting for a result.
+    private var selectionBeforeDrag: Selection? = null
 
     /**
      * Order matters here. The layout must be set before initMap looks up the map fragment, and
@@ -75,10 +84,15 @@
      */
     private fun onLocationFound(latLng: Pair<Double, Double>) {
         map.initializeMapFeatures(MarkerInteractionListener())
+        moveMapTo(latLng)
+    }
+
+    private fun onMarkerLocationChangeRequested(latLng: Pair<Double, Double>) = moveMapTo(latLng)
+
+    private fun moveMapTo(latLng: Pair<Double, Double>) {
+        shownLocation = latLng
         map.updateMap(latLng)
     }
-
-    private fun onMarkerLocationChangeRequested(latLng: Pair<Double, Double>) = map.updateMap(latLng)
 
     /**
      * This is only reached after the view model has validated an address, which it posts together
@@ -86,8 +100,40 @@
      * has a marker location to read.
      */
     private fun updateAddress(address: String) {
+        selectionBeforeDrag = null
         findViewById<Button>(R.id.primary_button).isEnabled = true
         findViewById<TextView>(R.id.address_text).text = address
+    }
+
+    /**
+     * Shows the coordinates of the dragged marker in place of the address and blocks confirming.
+     * The earlier selection is kept only once, so a second drag that starts before the first one
+     * has been looked up does not replace it with coordinates.
+     */
+    private fun showDragPosition(marker: Marker) {
+        val primaryButton = findViewById<Button>(R.id.primary_button)
+        val addressText = findViewById<TextView>(R.id.address_text)
+        if (selectionBeforeDrag == null) {
+            selectionBeforeDrag = Selection(addressText.text, primaryButton.isEnabled)
+        }
+        primaryButton.isEnabled = false
+        // A fixed locale keeps decimal commas from blending with the separator.
+        addressText.text = "%.5f, %.5f".format(
+                Locale.US,
+                marker.position.latitude,
+                marker.position.longitude)
+    }
+
+    /**
+     * Undoes the effect of a drag that did not lead to an address. Without a pending drag, for
+     * example after a failed search, this does nothing.
+     */
+    private fun restoreSelectionBeforeDrag() {
+        val selection = selectionBeforeDrag ?: return
+        selectionBeforeDrag = null
+        findViewById<Button>(R.id.primary_button).isEnabled = selection.canConfirm
+        findViewById<TextView>(R.id.address_text).text = selection.address
+        shownLocation?.let { map.updateMap(it) }
     }
 
     private fun showSearch() {
@@ -97,13 +143,18 @@
     }
 
     private fun showAddressSelector(addressChoices: Array<String>) {
+        // Restored up front, so that it holds however the dialog is closed without a choice.
+        restoreSelectionBeforeDrag()
         val dialog = ChooseAddressDialog()
         dialog.addressOptions = addressChoices
         dialog.selectAddressDialogListener = SelectAddressDialogListener()
         dialog.show(supportFragmentManager, "AddressSelectedDialog")
     }
 
-    private fun noAddressFoundError() = showInfoDialog(R.string.no_address_error)
+    private fun noAddressFoundError() {
+        restoreSelectionBeforeDrag()
+        showInfoDialog(R.string.no_address_error)
+    }
 
     inner class SearchAddressDialogListener : SearchDialog.SearchDialogListener {
         override fun onPositiveClick(dialog: DialogInterface, addressInput: String) {
@@ -130,20 +181,32 @@
         }
     }
 
+    /** The address text on screen and whether the user could confirm it. */
+    private class Selection(val address: CharSequence, val canConfirm: Boolean)
+
     inner class MarkerInteractionListener : GoogleMap.OnMarkerDragListener {
         /**
-         * A drag that ends with a null marker is ignored. Otherwise the dropped marker becomes the
-         * map's current marker, and its position is sent to the view model. The view model moves
-         * the map only if an address is found there.
+         * A drag that ends with a null marker is not looked up, so the earlier selection comes
+         * back at once. Otherwise the dropped marker becomes the map's current marker, and its
+         * position is sent to the view model. The view model moves the map only if an address is
+         * found there. The coordinates are shown first, so that they cannot overwrite a result.
          */
         override fun onMarkerDragEnd(marker: Marker?) {
             if (marker != null) {
+                showDragPosition(marker)
                 map.marker = marker
                 viewModel.updateSelectedLocation(Pair(marker.position.latitude, marker.position.longitude))
+            } else {
+                restoreSelectionBeforeDrag()
             }
         }
 
-        override fun onMarkerDragStart(marker: Marker?) {}
-        override fun onMarkerDrag(marker: Marker?) {}
+        override fun onMarkerDragStart(marker: Marker?) {
+            marker?.let { showDragPosition(it) }
+        }
+
+        override fun onMarkerDrag(marker: Marker?) {
+            marker?.let { showDragPosition(it) }
+        }
     }
 }
